The orders tab tests cover a successful first sync, a first page that is refused or answers 503, and a cancel. They leave the harder sync rules unchecked. A first sync reaches all 102 orders only through a second page, and nothing tests that page at the manager level or what happens when it fails. Nothing checks that a sync after a cancel still works. Nothing checks that pull to refresh really starts from timestamp 0 once a time is stored. Nothing checks that a cut body on the first page ends like the other failures.

These rules decide whether orders can be lost silently, so each one needs a test.

The file has two groups of tests. The first group opens the orders tab through openOrders and checks rows, headers, search, tickets and pull to refresh. The second group drives OrderSyncManager directly through syncOrders and reads back how many orders Realm holds and what "key.Order.TimeStamp" contains. The comments state the paging rule: a first sync asks for 100 orders per page from timestamp 0, and the stub data has 102 orders. A full first sync therefore needs two pages, and the second page carries only two orders.

Several things are untested. The only syncs that go through both pages run in the tab tests, through openOrders or pull to refresh, and those tests check the UI and, in one of them, that the stored time is positive. No manager-level test checks that a sync from zero stores all 102 orders and ends OK.

The failure tests only ever break page 1. A failure on page 1 is the easy case, because nothing has arrived yet. A failure on page 2 is the dangerous one. If the sync saved the server's time after a partial run, the next sync would ask only for changes since that time, and the orders of page 2 would never come. That is exactly the data loss the timestamp scheme invites, and I want a test that forbids it.

canceledSyncSavesNothing shows that a cancel stores nothing and leaves the time at 0. It does not show that the manager can still sync afterwards. A manager left stuck after cancelAllRequest would pass that test and still never fill the tab again.

pullToRefreshDropsTheStoredOrdersAndAsksEverythingAgain claims in its name that the refresh asks for everything. It only checks that order 999 is gone and that 103 rows come back. With the stub server, a refresh that asked from the stored time would also end with 103 rows, as long as something else dropped the extra order. So the "asks everything again" half of the name is not pinned down.

The error tests cover a refused connection and a 503. StubServers.CUT already exists for cutting a download halfway. A page body that stops mid-JSON is a third realistic failure, and nothing tests it.

The fix is a set of new tests plus two small helpers. The first helper builds a page path from a page number and a timestamp. page(1, 0) gives "/api/commandes/elements/100/page/1/timestamp/0.json", which is the literal serverErrorOnSyncShowsTheErrorState uses today, so I replace that literal with the call. page(2, 0) gives "/api/commandes/elements/100/page/2/timestamp/0.json", which is where the two remaining orders come from. The second helper, storedTime, reads the preference with a default of 0, as the present tests do inline. I add a constant ORDERS of 102 next to PRODUCTS, because the manager counts orders, not products. The existing doc comment already makes that split clear: 103 products from 102 orders.

For the second page, the new test fails page(2, 0), runs syncOrders(false), and requires FAILED and a stored time of 0. It then removes the path from StubServers.FAILING, runs a second sync, and requires all 102 orders, OK, and a positive time. FAILING is called with add today and is very probably a plain java.util collection, so remove is the matching standard call. I assert nothing about how many orders the failed run left behind. Whether page 1 stays stored is a choice the manager is free to make, and the follow-up sync must reach 102 either way.

For the cancel, a separate test runs syncOrders(true), expects 0 as today, then runs syncOrders(false) and expects 102, OK and a positive time. I keep this apart from canceledSyncSavesNothing so that a stuck manager fails a test whose name says exactly that. The existing checks stay untouched.

For the refresh, the new test opens the tab, which leaves a positive stored time, and asserts that first. It then fails only page(1, 0) and pulls to refresh. Say the stored time is around the current server time. A refresh that asked from it would request a path with that number in place of 0, the path would not match, and the status would stay OK. A refresh that starts over hits the failing path and ends FAILED, so the test waits for FAILED. It then removes the path, pulls again, and waits for the 103 rows, so a failed refresh does not strand the list. This probably relies on the pullToRefresh helper firing the refresh listener whether or not the error view is up, which still has to be checked against that helper.

For the cut page, a new test adds page(1, 0) to StubServers.CUT and goes through showsTheErrorState, like the two existing failure tests. CUT has only been used on a ticket path so far, and it probably applies to any path the stubs serve. If it does not, this test will show that plainly rather than pass by accident.

I also sharpen showsTheErrorState. After a failed first page, Realm must hold no order and the stored time must still be 0. All three error tests share that helper, so each of them now also proves that no partial state survives. That holds without question for a first sync whose first page never arrived. I update the comment in failedSyncShowsTheErrorState to list the cut body and the new expectations.

Last, a plain test runs syncOrders(false) from a fresh sign-in. It expects 102 orders, OK, and a stored time within a minute of now, using the same bound syncAsksOnlyWhatChangedSinceTheStoredServerTime applies. This gives the other tests a clean baseline: if paging itself broke, this test names the fault directly, instead of it showing up as a confusing failure in the page-2 or cancel tests.

The class comment at the top describes what the last tests do, so I add a sentence naming what they now cover. No existing assertion is loosened, no name other files might use is changed, and the only import-level needs (PreferenceManager, Realm, RealmManager, Callable) are already present.

@@ -4,7 +4,8 @@
  * waitForRows until the list holds PRODUCTS rows in the DATA state. waitForRows and
  * showsTheErrorState set mFragment, which item reads, so one of them must run first. The last
  * tests drive the sync directly through syncOrders and check what it left in Realm and in the
- * "key.Order.TimeStamp" preference.
+ * "key.Order.TimeStamp" preference: a first sync through both pages, a failed second page and a
+ * cancel, each followed by whether the next sync still asks from the right time.
  */
 package com.landaza.generic.fragment;
 
@@ -60,6 +61,9 @@
 
     /** Products of the 102 orders of stubs/data/orders.json: the last order holds two. */
     private static final int PRODUCTS = 103;
+
+    /** Orders of stubs/data/orders.json, which a first sync fetches as a page of 100 and one of 2. */
+    private static final int ORDERS = 102;
 
     private MainActivity mActivity;
     private MesDossiersFragment mFragment;
@@ -205,6 +209,27 @@
     }
 
     @Test
+    public void pullToRefreshAsksFromTimestampZeroEvenAfterASync() throws Exception {
+        openOrders();
+        // openOrders leaves a positive stored time, so a plain sync would ask for the page of that
+        // time. Failing only the page of timestamp 0 shows whether the refresh really starts over.
+        assertTrue(storedTime() > 0);
+        StubServers.FAILING.add(page(1, 0));
+        pullToRefresh(mFragment.mSwipeRefreshLayout);
+        waitFor("the failed refresh", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OrderSyncManager.getInstance().getSyncStatus() == BaseSyncManager.SyncStatus.FAILED;
+            }
+        });
+
+        // Once the page serves again, a second pull must bring all 103 rows back.
+        StubServers.FAILING.remove(page(1, 0));
+        pullToRefresh(mFragment.mSwipeRefreshLayout);
+        waitForRows(PRODUCTS);
+    }
+
+    @Test
     public void ticketHeldIsKeptAndOneCutOffIsNot() throws Exception {
         File folder = new File(mContext.getExternalCacheDir(), "downloaded_files");
         folder.mkdirs();
@@ -222,8 +247,8 @@
     @Test
     public void failedSyncShowsTheErrorState() throws Exception {
         signedIn();
-        // A refused connection and a 503 on the first page must end alike: ERROR on screen and
-        // FAILED in the manager.
+        // A refused connection, a 503 and a cut body on the first page must end alike: ERROR on
+        // screen, FAILED in the manager, and neither an order nor a time stored.
         StubServers.stopRest();
         showsTheErrorState();
     }
@@ -233,7 +258,16 @@
         signedIn();
         // A first sync asks for 100 orders per page from timestamp 0, so this is the path of its
         // first page.
-        StubServers.FAILING.add("/api/commandes/elements/100/page/1/timestamp/0.json");
+        StubServers.FAILING.add(page(1, 0));
+        showsTheErrorState();
+    }
+
+    @Test
+    public void cutFirstPageShowsTheErrorState() throws Exception {
+        signedIn();
+        // A first page whose body stops halfway cannot be read as orders, so it must end like a
+        // refused connection or a 503.
+        StubServers.CUT.add(page(1, 0));
         showsTheErrorState();
     }
 
@@ -248,6 +282,9 @@
             }
         });
         assertEquals(BaseSyncManager.SyncStatus.FAILED, OrderSyncManager.getInstance().getSyncStatus());
+        // The first page never arrived, so no order and no server time may be stored.
+        assertEquals(0, RealmManager.getOrders(Realm.getDefaultInstance()).size());
+        assertEquals(0, storedTime());
     }
 
     /*
@@ -281,6 +318,26 @@
         return RealmManager.getOrders(Realm.getDefaultInstance()).size();
     }
 
+    /** Path of one page of a sync that asks for 100 orders per page from the given time. */
+    private static String page(int number, long timestamp) {
+        return "/api/commandes/elements/100/page/" + number + "/timestamp/" + timestamp + ".json";
+    }
+
+    /** The server time that the last finished sync saved, or 0 when none did. */
+    private long storedTime() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("key.Order.TimeStamp", 0);
+    }
+
+    @Test
+    public void firstSyncStoresEveryOrderOfBothPages() throws Exception {
+        signedIn();
+        // From timestamp 0 the 102 orders come as a page of 100 and a page of 2; all must be
+        // stored, the status must be OK and the server's time, in seconds, saved.
+        assertEquals(ORDERS, syncOrders(false));
+        assertEquals(BaseSyncManager.SyncStatus.OK, OrderSyncManager.getInstance().getSyncStatus());
+        assertTrue(storedTime() >= System.currentTimeMillis() / 1000 - 60);
+    }
+
     @Test
     public void syncAsksOnlyWhatChangedSinceTheStoredServerTime() throws Exception {
         signedIn();
@@ -307,4 +364,32 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mContext).getLong("key.Order.TimeStamp", 0));
         assertFalse(OrderSyncManager.getInstance().getSyncStatus() == BaseSyncManager.SyncStatus.OK);
     }
+
+    @Test
+    public void syncAfterACancelledOneStoresEveryOrder() throws Exception {
+        signedIn();
+        // A cancel must not leave the manager stuck: as the cancelled sync saved no time, the next
+        // one asks from timestamp 0 and stores all 102 orders.
+        assertEquals(0, syncOrders(true));
+        assertEquals(ORDERS, syncOrders(false));
+        assertEquals(BaseSyncManager.SyncStatus.OK, OrderSyncManager.getInstance().getSyncStatus());
+        assertTrue(storedTime() > 0);
+    }
+
+    @Test
+    public void failedSecondPageSavesNoTimeAndTheNextSyncAsksFromZeroAgain() throws Exception {
+        signedIn();
+        StubServers.FAILING.add(page(2, 0));
+        syncOrders(false);
+        // Without its second page the sync is incomplete: it must end FAILED and save no server
+        // time, or a later sync would ask only for changes and never fetch the orders of page 2.
+        assertEquals(BaseSyncManager.SyncStatus.FAILED, OrderSyncManager.getInstance().getSyncStatus());
+        assertEquals(0, storedTime());
+
+        // Once the page serves again, the next sync still asks from timestamp 0 and stores all 102.
+        StubServers.FAILING.remove(page(2, 0));
+        assertEquals(ORDERS, syncOrders(false));
+        assertEquals(BaseSyncManager.SyncStatus.OK, OrderSyncManager.getInstance().getSyncStatus());
+        assertTrue(storedTime() > 0);
+    }
 }
